The first refund step forgets the user's choices whenever its view is rebuilt. If the user picks the normal refund way, ticks the protocol box and goes on to the confirmation step, pressing Back shows the free way preselected again with a zero fee, and the protocol box is unticked. The same happens after rotation or when the process is restored. The form should come back as the user left it: the chosen way and fee, and the protocol acceptance. A free-way choice should only be dropped when no free times remain.

Today the fragment holds the selected refund way in `mWay` and the loaded info in `mInfo`. The protocol acceptance is not held in any field. It lives only in the checkbox view's selected flag, which the click listener in `onViewCreated` toggles and `onNextClick` reads. Every time the view is created, `onViewCreated` starts a fresh `queryRefundInfo` load, and when it arrives `showInfo` calls `setWay` with a fixed default. That default is `WAY_FREE` when `getFreeTimes()` is above zero and `WAY_NORMAL` otherwise.

This combines badly with the way the next step is opened. `onNextClick` replaces this fragment with `ConfirmRefundFragment` and adds the transaction to the back stack, and the comment there says the point is to let Back return to the filled-in form. When Back pops that entry, the fragment instance survives but its view is destroyed and rebuilt. `onViewCreated` runs again, the new checkbox starts unselected, and the reload calls `showInfo`, which overwrites whatever way the user picked. So a user who chose the normal way, perhaps to save free times, finds the free way reselected and the fee shown as zero, and has to tick the protocol again. After a configuration change or process restore it is worse, because `mWay` itself is gone too.

For example, suppose the info reports freeTimes 2. The user opens the dialog, picks the normal way, ticks the protocol and taps next. After Back, the present code shows the free way with fee 0 and an unticked box. Under the new code the normal way with the info's poundage is shown again and the box stays ticked. In a second case, the user had picked the free way and the reloaded info now reports freeTimes 0. Then the free way cannot stay, and the new code falls back to the normal way just as the present default does.

To keep the choices I need to tell a way the user picked apart from the default that `showInfo` assigns. `mWay` alone cannot do that, because `setWay` writes it in both cases. So I add a boolean, `mWayChosen`, which is set only inside the dialog callback in `onClickRefundWay`. `showInfo` then keeps `mWay` when the flag is set and the way is still allowed. Otherwise it clears the flag and applies the existing default rule unchanged. "Still allowed" mirrors the dialog itself, which disables the free option when `getFreeTimes()` is not above zero. A remembered free way therefore survives only while free times remain. A remembered normal way is always valid.

For the protocol I add `mProtocolAccepted` as the source of truth, because the view flag cannot outlive the view. The click listener flips the field and copies it onto the checkbox, and `onViewCreated` copies the field onto the freshly bound checkbox before attaching the listener. I leave `onNextClick` reading `mCheckbox.isSelected()`. The two values are always equal after these changes, and keeping the read unchanged leaves its toast order intact.

A back-stack return keeps the fields, but a rotation or process restore does not. For that case I override `onSaveInstanceState` to store `mWay`, `mWayChosen` and `mProtocolAccepted` under three private keys. `onViewCreated` reads them back when `savedInstanceState` is non-null, falling back to the current field values. The keys are local to this fragment's own bundle, so nothing on a server or in stored data depends on them. I deliberately do not save `mInfo`. It is reloaded on every view creation anyway, and the saved way is reconciled against the fresh info in `showInfo`.

There is still a short gap between the view being rebuilt and the reload finishing. Until the reload arrives, the way label and fee would show whatever the layout holds, and the card, maximum and tips would be empty. When returning from the back stack `mInfo` is still set, so `onViewCreated` can call `showInfo(mInfo)` straight away to repaint the form from the data it already has. The reload then replaces it with fresh values. On a cold start `mInfo` is null and this call is skipped, so the first load behaves exactly as now.

I considered simply removing the default from `showInfo` and keeping `mWay` whenever it is non-zero. That relies on `mWay`'s int default, and it fails on the first load: `setWay` has never run, and zero may well be the value of one of the way constants. The explicit flag avoids guessing at the constants' values. I also considered restoring the previous way only when the back stack pops, but the fragment has no clean hook for that here, and the reload path in `showInfo` is where the override happens, so that is where the decision belongs.

The ordering inside `setWay` still matters. `getPoundage` reads `mWay`, and calling `setWay(mWay)` for the kept choice goes through the same path, so the label and fee are refreshed from the new info. If the poundage changed between loads, the kept normal way shows the new fee. `getPoundage` still touches `mInfo` only on the normal way, and `showInfo` assigns `mInfo` before calling `setWay`, so the comment there about callers stays true.

The checks in `onNextClick` use `getPoundage()` against `mInfo.getMaxAmount()`. With a kept normal way, the amount plus the fee is now validated against the same fee the user sees, rather than against the zero fee of a silently reselected free way. That mismatch was a quiet consequence of the reset: a user could return with the free way selected without noticing, and then send a free refund they had not intended.

Nothing that callers rely on changes. `RefundActivity` still creates the fragment with the no-argument constructor, and the generated binding still calls `onClickRefundWay`, `onNextClick`, `onRefundProtocolClick`, `onClickPanel` and `onTelClick`, which keep their names and package-private access. The first load with no saved state behaves exactly as before: free way when free times remain, normal way otherwise, and the protocol unticked.

I have to correct the comments that the new behaviour makes false. The comment in `onViewCreated` about the checkbox keeping its state in the view flag needs to mention that the field mirrors it. The comment in `showInfo` about preselection needs to say that an earlier pick is kept when allowed. The example there, freeTimes 0 giving the normal way, remains true and extends to the case where the free way had been picked before.

A test should pin down these cases. First, picking the normal way with free times available, then recreating the view and delivering the same info, keeps the normal way and the info's poundage. Second, a free-way pick followed by info with zero free times falls back to the normal way and clears the flag, so a later reload with free times again preselects free. Third, a ticked protocol survives both a view rebuild and a save-and-restore through the bundle. Fourth, a fresh fragment with no saved state still defaults as it does today.

@@ -35,8 +35,17 @@
     ImageView mCheckbox;
     TextView mRefundTips;
 
+    private static final String STATE_WAY = "refund_way";
+    private static final String STATE_WAY_CHOSEN = "refund_way_chosen";
+    private static final String STATE_PROTOCOL_ACCEPTED = "refund_protocol_accepted";
+
     private RefundInfo mInfo;
     private int mWay;
+    // Set once the user picks a way in the dialog, so a reload keeps that pick instead of the default.
+    private boolean mWayChosen;
+    // Mirrors the protocol checkbox, because the view's selected flag is lost whenever the view is rebuilt,
+    // for example when Back returns from the confirmation step.
+    private boolean mProtocolAccepted;
 
     @Override
     protected int getLayoutId() {
@@ -46,13 +55,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The protocol checkbox keeps its state in the view's selected flag. Each tap toggles it,
-        // and onNextClick reads it.
-        mCheckbox.setOnClickListener(v -> mCheckbox.setSelected(!mCheckbox.isSelected()));
+        if (savedInstanceState != null) {
+            mWay = savedInstanceState.getInt(STATE_WAY, mWay);
+            mWayChosen = savedInstanceState.getBoolean(STATE_WAY_CHOSEN, mWayChosen);
+            mProtocolAccepted = savedInstanceState.getBoolean(STATE_PROTOCOL_ACCEPTED, mProtocolAccepted);
+        }
+        // The protocol checkbox shows its state in the view's selected flag, restored from mProtocolAccepted
+        // when the view is rebuilt. Each tap toggles both, and onNextClick reads the flag.
+        mCheckbox.setSelected(mProtocolAccepted);
+        mCheckbox.setOnClickListener(v -> {
+            mProtocolAccepted = !mCheckbox.isSelected();
+            mCheckbox.setSelected(mProtocolAccepted);
+        });
+        // When returning from the back stack the info is still held, so the form is filled at once and
+        // then refreshed by the reload below.
+        if (mInfo != null) {
+            showInfo(mInfo);
+        }
         // The loaded info goes to showInfo, and the subscription is kept in the inherited
         // mDisposable.
         mDisposable = RxUtil.load(RetrofitManager.getInstance().create(RefundService.class).queryRefundInfo(), this,
                 this::showInfo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The info is reloaded on every view creation, so only the user's choices are kept.
+        outState.putInt(STATE_WAY, mWay);
+        outState.putBoolean(STATE_WAY_CHOSEN, mWayChosen);
+        outState.putBoolean(STATE_PROTOCOL_ACCEPTED, mProtocolAccepted);
     }
 
     private void showInfo(RefundInfo info) {
@@ -61,9 +93,16 @@
         mMaxRefundAmount.setAmount(info.getMaxAmount());
         mFreeRefundCount.setFreeTimes(info.getFreeTimes());
         mRefundTips.setText(getString(R.string.refund_arrive_tips, info.getArriveTime()));
-        // The free way is preselected only while free times remain. For example, freeTimes 0
-        // selects the normal way with its fee.
-        setWay(info.getFreeTimes() > 0 ? RefundWayOptionsLayout.WAY_FREE : RefundWayOptionsLayout.WAY_NORMAL);
+        // A way the user picked earlier is kept while it is still allowed. Otherwise the free way is
+        // preselected only while free times remain. For example, freeTimes 0 selects the normal way
+        // with its fee, even if the free way was picked before.
+        boolean freeAllowed = info.getFreeTimes() > 0;
+        if (mWayChosen && (mWay != RefundWayOptionsLayout.WAY_FREE || freeAllowed)) {
+            setWay(mWay);
+        } else {
+            mWayChosen = false;
+            setWay(freeAllowed ? RefundWayOptionsLayout.WAY_FREE : RefundWayOptionsLayout.WAY_NORMAL);
+        }
     }
 
     private void setWay(int way) {
@@ -85,8 +124,9 @@
         }
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.refund_way_title).create();
         // The free option is disabled when no free times remain. Picking an option updates the way
-        // and fee, then closes the dialog.
+        // and fee, remembers it as the user's choice for later reloads, then closes the dialog.
         dialog.setView(new RefundWayOptionsLayout(getActivity(), mWay, mInfo.getFreeTimes() > 0, way -> {
+            mWayChosen = true;
             setWay(way);
             dialog.dismiss();
         }));
